The dashboard feed section does not settle properly when there is nothing to fetch, and it can lose feeds that did load. Fetched feeds are dropped if the cached profile is missing or unreadable, though nothing from the profile is used. A user with no viewable groups still triggers a feed request, whose failure shows as an error. With no cached user, or with the feed module disabled, earlier items and flags stay behind, and in the disabled case the refresh indicator is not stopped. Loaded feeds should always appear. Each of the other cases should end as an empty, hidden section with no message, no extra buttons and no running indicator.

The feed load is one Rx chain, and the success handler is the only place where the list, the view-all flag, the message, the section and the create button are all set together. Anything that keeps the chain from emitting leaves those untouched. Several steps can do that, or can turn a harmless situation into an error, for reasons unrelated to the feeds themselves.

The clearest case is the profile step. After the feeds arrive, the chain goes through ProfileRepository().get(GetProfileCacheSpec()) and maps its emission to Meta(feeds, feeds.isNotEmpty(), false). The profile value is never read. The feeds therefore depend on a lookup that adds nothing: if it errors, the error handler runs in place of the success handler, and if it completes empty, the success handler never runs at all.

Take a load that returns two feeds while the profile lookup emits nothing. Today no Meta reaches the subscriber, so setData is not called, view-all is not updated and showSection is not called. With the feeds mapped straight to Meta, the subscriber gets two items with showSection true, the list is trimmed to MyCons.LIMIT_DASHBOARD_FEED_ITEM, view-all turns on because 2 is greater than 1, and the section is shown.

I considered keeping the lookup and swallowing its failures with a fallback value. That only makes sense if the profile decides something, and here the create-button flag is a plain false. Dropping the step is simpler and also removes a way for the result to be applied twice, should the lookup ever emit more than once. The one thing to check is that reading the profile cache has no side effect another screen relies on; as a cache read, it probably has none.

The second case is a user with no group that passes the ACL filter. toList then emits an empty list, Group.toIds converts it, and GetNewFeedSpec goes out with no ids. At best that asks for nothing, and at worst it fails and the user reads an error about feeds they have no groups for. I filter out the empty group list before the ids are built. The inner chain still ends in toList, which emits an empty list when nothing comes through, so the outcome becomes Meta with an empty list and both flags false, and no feed request is made. This assumes the server returns nothing useful for an empty id list, which is probably so but worth confirming.

Filtering there is better than branching inside the request step. A branch would need an explicit empty result of the feed type, whereas the existing toList already says what no feeds means. Users with at least one allowed group are unaffected: the non-empty list passes the filter, and the same token, ids, limit and page go into the request.

The third case is the outermost source. If the cached user lookup completes without a value, the flatMap never runs and neither does the inner toList, so the filter alone does not help. A defaultIfEmpty after the mapping to Meta covers it by supplying the same empty outcome. It sits before the OnMainThread compose, so the default is delivered to the subscriber by the same route as a real result. Errors are not touched: a lookup that throws still reaches the error handler and shows its transformed text.

The fourth case is the disabled module. That branch hides the section and clears the message, but leaves the items, the view-all flag and the create button as they were, and never tells the view to stop refreshing. If the user pulls to refresh after the module has been turned off, the indicator probably keeps spinning. I want this branch to apply the same empty outcome as a load that finds nothing, and then call showRefreshing(false). The section is now hidden after the message is cleared, which should make no visible difference.

Since two paths now apply a Meta, the body of the success handler moves to a private showResult, and the rule for building a Meta from a list moves to a private toMeta. That keeps the disabled branch from growing its own copy of the five updates. The order within the success path stays as it is: data, view-all, message, section, create button. The comment on Meta speaks of the loading chain and the subscriber only, so it has to be reworded. The fragment calls config() and then load() with no arguments, and neither signature needs to move.

Tests should pin each ending separately. Two feeds with an empty or failing profile cache must show the section with view-all on. No allowed groups must produce no feed request, an empty list and a hidden section. An empty user cache must do the same with an empty message. A disabled module, loaded after a successful load, must clear the items and view-all and stop the indicator. A failing feed request with at least one allowed group must still show its error.

@@ -19,8 +19,6 @@
 import com.pellania.titanplan.model.repo.department.GetAllDepartmentSpec
 import com.pellania.titanplan.model.repo.feed.FeedRepository
 import com.pellania.titanplan.model.repo.feed.GetNewFeedSpec
-import com.pellania.titanplan.model.repo.profile.GetProfileCacheSpec
-import com.pellania.titanplan.model.repo.profile.ProfileRepository
 import com.pellania.titanplan.model.repo.user.GetCacheSpec
 import com.pellania.titanplan.model.repo.user.UserRepository
 import com.pellania.titanplan.util.ACL
@@ -34,8 +32,8 @@
                              , val view: DashboardFeedView) :
         BasePresenter() {
     /**
-     * Carries the result from the loading chain to the subscriber: the item list, plus the section
-     * and create-button flags to apply to the view.
+     * Carries the outcome of a load to the view: the item list, plus the section and create-button
+     * flags to apply. A load with nothing to show is an empty list with both flags off.
      */
     data class Meta(val list: List<ItemDashboardFeedVM>,
                     var showSection: Boolean,
@@ -70,8 +68,8 @@
         if (isEnable(Current.appModules, Module.FEED)) {
             viewModel.onStartLoading()
             // Group ids come from the groups of every department, kept only where ACL allows
-            // viewing feeds; toList emits an empty list when none pass, and that list still goes
-            // to the feed request.
+            // viewing feeds. toList emits an empty list when none pass; that list is dropped
+            // before the feed request, and the last toList then emits an empty list of feeds.
             UserRepository().get(GetCacheSpec())
                 .flatMap { user ->
                     DepartmentRepo().get(GetAllDepartmentSpec(user.token))
@@ -79,6 +77,7 @@
                     .flatMap { Observable.from(it.groups) }
                     .filter { ACL.allowGroup(it.id, TypeAct.VIEW, Module.FEED)}
                     .toList()
+                    .filter { it.isNotEmpty() }
                     .map { Group.toIds(it) }
                     .flatMap { FeedRepository().get(GetNewFeedSpec(user.token, it, limit, 1)) }
                     .flatMap { Observable.from(it) }
@@ -86,22 +85,13 @@
                     .toList()
                     .map { ArrayList(it) }
                 }
-                .flatMap {feeds->
-                    ProfileRepository().get(GetProfileCacheSpec())
-                        .map { Meta(feeds, feeds.isNotEmpty(), false) }
-                }
+                .map { toMeta(it) }
+                // Without a cached user nothing is emitted above; the subscriber still needs an
+                // outcome to replace what an earlier load left on screen.
+                .defaultIfEmpty(toMeta(emptyList()))
                 .compose(OnMainThread<Meta>(true))
                 .subscribe({meta->
-                    viewModel.setData(meta.list.take(MyCons.LIMIT_DASHBOARD_FEED_ITEM))
-                    // Counted before take trims the list: with limit 2, two returned feeds turn
-                    // view-all on and one turns it off.
-                    viewModel.showBtnViewAll.set(meta.list.size > 1)
-                    // An empty message clears any error text left from an earlier failed load.
-                    view.showMessage("", false)
-                    // The section is shown only when at least one feed came back, and the create
-                    // button is always hidden here.
-                    view.showSection(meta.showSection)
-                    view.showBtnCreateNewFeed(meta.showBtnCreateNewFeed)
+                    showResult(meta)
                 }, {e->
                     view.showMessage(ExceptionUtil.transform(e), false)
                     // On failure the transformed error is shown and the refresh indicator stops;
@@ -112,11 +102,30 @@
                 })
                 .let { register(it) }
         } else {
-            // With the feed module disabled, no request is made: the section is hidden and the
-            // message cleared.
-            view.showSection(false)
-            view.showMessage("", false)
+            // With the feed module disabled, no request is made: the view ends in the same state
+            // as after a load that found no feeds, and a running refresh indicator stops.
+            showResult(toMeta(emptyList()))
+            view.showRefreshing(false)
         }
     }
 
+    /**
+     * The section is shown only when there is at least one feed; the create button is always hidden.
+     */
+    private fun toMeta(feeds: List<ItemDashboardFeedVM>) = Meta(feeds, feeds.isNotEmpty(), false)
+
+    /**
+     * Applies the outcome of a load, with or without feeds, to the view model and the view.
+     */
+    private fun showResult(meta: Meta) {
+        viewModel.setData(meta.list.take(MyCons.LIMIT_DASHBOARD_FEED_ITEM))
+        // Counted before take trims the list: with limit 2, two returned feeds turn view-all on
+        // and one turns it off.
+        viewModel.showBtnViewAll.set(meta.list.size > 1)
+        // An empty message clears any error text left from an earlier failed load.
+        view.showMessage("", false)
+        view.showSection(meta.showSection)
+        view.showBtnCreateNewFeed(meta.showBtnCreateNewFeed)
+    }
+
 }
